A cell's dynamic power can be read for operations that have no entry of their own, because the lookup falls back to a related port capability or computes a figure from the read and write entries. Nothing tells a caller that this happened. The existing check only knows explicit entries, so it says no for operations that work, and the only other way to find out is to ask for the power and catch the exception. Let callers ask up front whether an operation has a power and where it comes from. Existing lookups and checks must keep their results.

Two questions about an operation get different answers today. `hasPowerForOp` returns `value.containsKey(operation)`, and its own comment admits that it can return false for an operation that `getPower` still resolves. `getPower` goes further: when the map has no power for the operation it tries a related capability, or works a figure out from the 1R and 1W entries. A caller that relies on the first method therefore rejects operations that the second one handles.

The other gap is that a successful lookup says nothing about its quality. A `Power` that comes from an entry of its own, one borrowed from 1RW for a 1RW2p operation, and one produced by `calcPortPowerInTermsOfRW` all come back as a plain `Power`. Anyone comparing estimates probably wants to know which of these they have, since the last two are substitutes. At present the only way to learn it is to repeat the fallback rules outside this class, which goes wrong as soon as the rules change.

Take a map that holds only `PC_1R` and `PC_1W`, and ask about `PC_1R1W1p`. `hasPowerForOp` gives false. `getPower` finds no entry, calls itself with `PC_1R1W`, finds none there either, and then computes a value from the two entries, assuming the calculation yields one. So the check says no and the lookup succeeds. With the new query the answer for that input is `COMPUTED`, while `hasPowerForOp` still gives false and `getPower` still gives the computed power.

Now take a map that holds only `PC_1RW`. For `PC_1RW2p` the lookup returns the 1RW entry as it stands, and the new answer is `RELATED`. For `PC_1RW` itself the answer is `EXPLICIT`. For `PC_1R1W` there is no related capability and neither the 1R nor the 1W entry exists, so `getPower` throws its "NOT supported by" exception today and keeps doing so. The new query returns `NONE` for it, which lets a caller find that out without a catch block.

The tempting shortcut is to widen `hasPowerForOp` so that it follows the fallbacks. I don't want that. The cell classes pass its result straight on, and code behind them may well use false to mean that an entry has to be supplied. Turning some of those answers into true would change behaviour silently. The explicit check has a legitimate meaning, so I keep it and point its comment at the broader query.

A second boolean next to it would settle whether a power exists, but not where it comes from. An enum answers both: anything other than `NONE` means that `getPower` has an answer, and the particular constant says which step gave it. I prefer one method to a boolean plus a source, because two methods would only be two views of the same walk. I also avoid attaching the source to `Power`, since that object is passed around, scaled and derated, and where it came from is a fact about the lookup and not about the figure.

The main risk is having the rules written twice. If the new method carried its own copy of the 1R1W1p and 1RW2p conditions, a later addition to one copy would make the query lie about the lookup. So I pull the two decisions out of `getPower`. `relatedOperation` maps a port variant to its base capability or returns null, and `computePower` does the 1R and 1W calculation or returns null. Both `getPower` and `getPowerSource` then use them in the same order.

That refactoring must not disturb `getPower`. The present branches try the related capability first for the four variants and never fall through to the calculation for the variant itself; the conditional keeps that exclusivity. The recursion stays as well, so a 1R1W1p request with nothing to draw on still fails inside the nested call, and the message still names the 1R1W capability and not the variant. That is slightly awkward, but the text is existing behaviour and I leave it alone.

For a variant, the source needs one translation. If the related capability reports `EXPLICIT`, the variant itself is not explicit, so it becomes `RELATED`. If the related capability is itself computed, I pass `COMPUTED` through, because the figure's real origin is the pair of 1R and 1W entries, and saying `RELATED` would suggest an entry that doesn't exist. `NONE` passes through unchanged. One level of relation is all the mapping has, since the bases 1R1W and 1RW have no related capability of their own, so the recursion ends.

A smaller detail is how an entry is recognised. `getPower` treats a null value in the map as missing, while `containsKey` counts it as present. The query has to agree with the lookup, so it tests `value.get(operation) != null`. Likewise it runs the actual calculation instead of only checking that both inputs exist, because `getPower` already allows for a null result from `calcPortPowerInTermsOfRW`. The price is one discarded calculation per query on that path, which is probably cheap and keeps the answer honest.

Nothing stored changes. The enum is only a return type, there is no new field, and the map keeps its contents, so serialized instances and the string-keyed form have nothing new to carry. The note at the top of the class gains a sentence about the query, so that a reader who learns of the fallbacks there also learns how to detect them.

A test should pin the four answers on small maps: an own entry, a variant over its base entry, a variant over only 1R and 1W, and a map with nothing usable. Both the plain and the NADJ variants deserve a case, because they share a mapping. Each case should also call `getPower` and check that it throws exactly when the source is `NONE`, and confirm that `hasPowerForOp` stays false for the borrowed and computed ones. That agreement between lookup and query is the property most worth protecting.

@@ -2,7 +2,8 @@
  * Holds dynamic power per port capability and answers lookups by falling back to related
  * capabilities when no exact entry exists. UnNormalized is a string-keyed form that converts to
  * and from this class. Derating builds a new instance, and no shown method changes the map after
- * construction.
+ * construction. getPowerSource tells in advance whether a lookup finds an exact entry, borrows a
+ * related one, computes a value or has no answer.
  */
 package com.lorravik.estimator.common;
 
@@ -21,6 +22,18 @@
 @Data
 public final class DynamicPower implements Serializable, Summarizable {
     private static final long serialVersionUID = -8158236621826392391L;
+
+    /** The step of getPower that answers for a capability. */
+    public enum PowerSource {
+        /** The capability has its own entry. */
+        EXPLICIT,
+        /** The entry of the related 1R1W or 1RW capability is used as it stands. */
+        RELATED,
+        /** The power is computed from the 1R and 1W entries. */
+        COMPUTED,
+        /** No step gives a power, and getPower throws. */
+        NONE
+    }
 
     @EqualsAndHashCode
     @AllArgsConstructor(onConstructor = @__(@ConstructorProperties({ "enumeration" })))
@@ -58,6 +71,20 @@
         this.value = new HashMap<>(value);
     }
 
+    /**
+     * Returns the capability whose power stands in for a port variant without its own entry, or
+     * null when the operation is not such a variant.
+     */
+    private static PortCapability relatedOperation(PortCapability operation) {
+        if (PortCapability.PC_1R1W1p.equals(operation) || PortCapability.PC_1R1W1pNADJ.equals(operation)) {
+            return PortCapability.PC_1R1W;
+        }
+        if (PortCapability.PC_1RW2p.equals(operation) || PortCapability.PC_1RW2pNADJ.equals(operation)) {
+            return PortCapability.PC_1RW;
+        }
+        return null;
+    }
+
     public Power getPower(PortCapability operation, double scaleFactor) {
         return Power.getScaledPower(getPower(operation), scaleFactor);
     }
@@ -71,17 +98,9 @@
     public Power getPower(PortCapability operation) {
         Power pOp = value.get(operation);
         if (pOp == null) {
-            if (PortCapability.PC_1R1W1p.equals(operation) || PortCapability.PC_1R1W1pNADJ.equals(operation)) {
-                pOp = getPower(PortCapability.PC_1R1W);
-            } else if (PortCapability.PC_1RW2p.equals(operation) || PortCapability.PC_1RW2pNADJ.equals(operation)) {
-                pOp = getPower(PortCapability.PC_1RW);
-            } else {
-                Power p1r = value.get(PortCapability.PC_1R);
-                Power p1w = value.get(PortCapability.PC_1W);
-                if ((p1r != null) && (p1w != null)) {
-                    pOp = operation.calcPortPowerInTermsOfRW(p1r, p1w);
-                }
-            }
+            // getPowerSource follows the same order, so a new step has to be added there too.
+            PortCapability related = relatedOperation(operation);
+            pOp = related == null ? computePower(operation) : getPower(related);
             if (pOp == null) {
                 throw new RuntimeException("Power operation: " + operation + " NOT supported by " + this);
             }
@@ -91,8 +110,25 @@
 
     public boolean hasPowerForOp(PortCapability operation) {
         // Checks explicit entries only, so it can return false for an operation that getPower
-        // still resolves through a fallback.
+        // still resolves through a fallback. getPowerSource takes the fallbacks into account.
         return value.containsKey(operation);
+    }
+
+    /**
+     * Tells which step of getPower answers for the operation, and returns NONE where getPower
+     * finds no power and throws. A port variant whose related capability has no entry either takes
+     * the source of that capability, so it is COMPUTED when 1R and 1W entries are all there is.
+     */
+    public PowerSource getPowerSource(PortCapability operation) {
+        if (value.get(operation) != null) {
+            return PowerSource.EXPLICIT;
+        }
+        PortCapability related = relatedOperation(operation);
+        if (related == null) {
+            return computePower(operation) == null ? PowerSource.NONE : PowerSource.COMPUTED;
+        }
+        PowerSource source = getPowerSource(related);
+        return source == PowerSource.EXPLICIT ? PowerSource.RELATED : source;
     }
 
     public static DynamicPower fromMap(Map<PortCapability, Power> value) {
@@ -110,6 +146,19 @@
         return DynamicPower.fromMap(valuedr);
     }
 
+    /**
+     * Computes the power of an operation from the 1R and 1W entries, or returns null when either
+     * of them is missing.
+     */
+    private Power computePower(PortCapability operation) {
+        Power p1r = value.get(PortCapability.PC_1R);
+        Power p1w = value.get(PortCapability.PC_1W);
+        if ((p1r == null) || (p1w == null)) {
+            return null;
+        }
+        return operation.calcPortPowerInTermsOfRW(p1r, p1w);
+    }
+
     @Override
     public String summary() {
         // Builds "capability=power" pairs separated by spaces and trims the trailing space. Pairs
